The derivation-rule form tests lean heavily on the mapping-table mode, and several paths are not covered. Save validation only ever runs against rule A, so a stored mapping-relationship rule is never saved, passing or failing. Nothing checks that the sender, mapping-table and relationship lists follow a model change. A saved mode-B rule's structure rows are never checked on open. Switching a rule back to mode A is never tried. Extend the suite to cover these, so the relationship mode is guarded as closely as the mapping-table mode. No existing check may be loosened.

The suite drives the derivation-rule form through the stub host in two shapes. Rule A is the mapping-table mode and rule B the mapping-relationship mode. Almost every test about save, field cascades and pickers opens rule A through `ruleA()`. Rule B is opened ad hoc with `open(32L, RULE_B)`, and only a few tests do it: the tail of `savedRuleBinding`, `relationshipFillsStructure`, `clearDefaultDisplay` and `relationshipTargetDefault`. That imbalance is the gap. Mode B is a full mode of the form, with its own required field and its own structure rows, but most of its behaviour is only checked indirectly.

The clearest case is `saveChecks`. It builds a table of cases and loops over them, reopening `ruleA()` for each one. It applies either a field change on row 0 or an operation, saves, and compares `shareRuleErrorKey` with the expected key. The final log check hard-codes "saved pa_derivationrule 31". The loop body cannot be reused for rule B as it stands. The opener is fixed, and so is the saved id in the message. The only mode-B case in the table is rule A switched to "B" without a relationship. So a valid stored rule B is never saved at all, and the relationship check is never hit from a rule that really is mode B.

I will lift the loop into a private helper. It takes a `Supplier<FormView>` that opens a fresh rule, the id a passing save must report, and the case table. The body stays the same: op or set on row 0, then "save", then the error-key assertion named by the case, then `seen` on either "saved pa_derivationrule " plus the id, or "op save: cancelled". `saveChecks` keeps every case it has today and calls the helper with `PADerivationRulePluginTest::ruleA` and 31. Its assertions are therefore exactly what they were. A new `saveChecksRelationshipMode` calls the same helper with a `ruleB()` opener and 32. The only new import is `java.util.function.Supplier`.

I considered a second copy of the loop for rule B, which would need no import. I rejected it. The two loops would drift apart, and the comment about reopening the rule for each case would have to be written twice. A parameterised JUnit test would also fit, but the file uses plain `@Test` methods and table loops throughout, and pulling in the params module only for this is out of proportion.

The rule B cases rest on what the fixture and the other tests already show. Clearing `mappingrelationship` should leave "请按要求填写“映射关系”。". That is the key rule A already produces when switched to B, and `relationshipFillsStructure` shows that clearing the relationship on rule B is a legal change that leaves one empty target row. Switching to "C" and renaming to "B" should both pass and log "saved pa_derivationrule 32".

Switching rule B to "A" is the interesting case. RULE_B stores no `mappingmap` or `mappingmaptype` and no sender rows. The mapping-table checks should then stop at "请先选择来源基础资料。", the key rule A gives when only `mappingmaptype` is cleared. This probably depends on the sender checks looping over zero rows and coming before the mapping-table checks, as the order of rule A's table suggests. It is worth pinning, because it shows the mode-A checks apply to a rule no matter which mode it was stored in.

Next, the F7 lists and model changes. `senderDimensionF7` and `mappingTableF7s` only ever look at M1. `systemAndModelChange` shows that switching to M2 empties the sender rows and resets the `dimensionFilters` cache to "{}". Nothing shows that the lists themselves follow. A cache keyed loosely enough could keep offering M1's dimensions after the switch, or keep M2's empty list after switching back. So a new test opens a new rule, adds a sender row and reads M1's list. It then switches to 22, adds a row, and expects an empty list for both `senddimension` and `mt_source` on row 0. Finally it switches back to 21, adds a row, and expects "ORG, CH, ITEM, GR, PER" and "ORG, CH, ITEM, PER" again.

The test adds a sender row after each switch. The M2 switch empties the rows, so row 0 has to exist before `f7` can be asked about it. If the switch back does not clear rows, row 0 is still an untouched row and the list is the same. `mt_source` row 0 survives the switch, since `systemAndModelChange` reads it as null on row 0.

`relationshipF7` gains one step in the same spirit. After its "without a model" check it sets the model to 22 and expects no relationship at all. R1 uses ORG and CH, which M2 lacks, just as 52 is already excluded for using 16, which M1 lacks. Today that test shows the filter excluding 52 and the empty model including R1. It never shows the model narrowing a relationship that would otherwise be offered.

For a saved mode-B rule, `savedRuleBinding` only checks the visibility line. A new `savedRelationshipRuleBinding` opens rule B through a new `ruleB()` helper placed next to `ruleA()`. It checks that the source and target entries hold 1 and 2 rows, with sourcefield 11, targetfield 12 with `fieldtype_assistant` "AG", and targetfield 14. It also checks that the header relationship is 51, and that the must-input flags for `mappingmap`, `mt_m_targetfield` and `mappingrelationship` are false, false, true. `switchMode` already shows that combination right after a switch to B. The new test pins it on open as well, so a stored mode-B rule does not start out demanding a mapping table it never needs.

`switchMode` only goes from A outwards. The way back matters just as much, since a user who tries B or C and returns to A must see the mapping table required again and the relationship, script and structure parts hidden. A new `switchModeBackToTable` opens rule B and moves to "C". It then calls `Host.reset()`, as `clicksWithoutABranchDoNothing` does, so that only the switch to A can produce the expected lines. After the switch to "A" it expects "visible false: mappingrelationship, fs_script, mappingstructurepanel" and "mustinput true: mt_m_targetfield", the same lines a new mode-A rule logs in `newRuleDefaults`. The flags should read true, true, false.

`relationshipFillsStructure` is sharpened rather than rewritten. After R1 is chosen it checks the row values today, but not the row counts. A leftover empty target row from the cleared state, or a duplicated source row, would pass unnoticed. One more assertion expects exactly 1 source row and 2 target rows, matching R1's `sourcedim` [11] and `targetdim` [12,14].

Two examples make the save change concrete. Take the case {"derivationmode", "C", null}. Today it runs only on rule A: the key must be null and the log must contain "saved pa_derivationrule 31". That assertion is unchanged, now reached through the helper with id 31. Under the new test the same case also runs on rule B, where it must log "saved pa_derivationrule 32", a line no test asks for today. For {"mappingrelationship", null, "请按要求填写“映射关系”。"} on rule B, the key must equal that text and the log must contain "op save: cancelled". Today no test clears the relationship on a stored mode-B rule and then saves.

None of the existing cases is dropped, reordered or weakened, and every assertion message still names the case as `c[0] + " " + c[1]`. The helper's comment carries over what the old inline comments said about reopening per case and about the meaning of null, so no comment is left stale. The other tests that open rule B keep their direct `open(32L, RULE_B)` calls. Only the new tests use `ruleB()`.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +72,10 @@
         return open(31L, RULE_A);
     }
 
+    private static FormView ruleB() {
+        return open(32L, RULE_B);
+    }
+
     /**
      * Row -1 addresses a header field; reference values are reduced to their pk so the assertions
      * compare ids.
@@ -156,6 +161,24 @@
     }
 
     @Test
+    void dimensionF7sFollowModel() {
+        FormView f = open(null, "");
+        f.addRow("sendentryentity");
+        assertEquals(asList("ORG", "CH", "ITEM", "GR", "PER"), f7(f, "senddimension", 0));
+        // M2 has no dimensions, so once the rule switches to it the sender and mapping-table lists
+        // offer nothing, even though M1's lists were built before the switch.
+        f.set("analysismodel", 22L, -1);
+        f.addRow("sendentryentity");
+        assertEquals(asList(), f7(f, "senddimension", 0));
+        assertEquals(asList(), f7(f, "mt_source", 0));
+        // Going back to M1 offers its dimensions again rather than the empty lists of M2.
+        f.set("analysismodel", 21L, -1);
+        f.addRow("sendentryentity");
+        assertEquals(asList("ORG", "CH", "ITEM", "GR", "PER"), f7(f, "senddimension", 0));
+        assertEquals(asList("ORG", "CH", "ITEM", "PER"), f7(f, "mt_source", 0));
+    }
+
+    @Test
     void relationshipF7() {
         // Of the three relationships only R1 is offered; 52 differs by also using dimension 16,
         // and 53 by being disabled.
@@ -165,6 +188,9 @@
         // Without a model the list still contains R1.
         f.set("analysismodel", null, -1);
         assertTrue(f7(f, "mappingrelationship", -1).contains("R1"));
+        // M2 lacks ORG and CH, so R1 is no longer offered once the rule uses it.
+        f.set("analysismodel", 22L, -1);
+        assertEquals(asList(), f7(f, "mappingrelationship", -1));
     }
 
     @Test
@@ -187,6 +213,18 @@
         assertTrue(seen("enable false row 0: mt_targetfield", "enable false row 2: dimensionvalue_e"));
         open(32L, RULE_B);
         assertTrue(seen("visible true: mappingrelationship, mappingstructurepanel"));
+    }
+
+    @Test
+    void savedRelationshipRuleBinding() {
+        FormView f = ruleB();
+        // A saved mode-B rule keeps its structure rows as stored: one ORG source and the CH and GR
+        // targets, CH with its assistant group AG.
+        assertEquals(asList(1, 2), asList(f.getModel().getEntryRowCount("source_entryentity"), f.getModel().getEntryRowCount("target_entryentity")));
+        assertEquals(asList(11L, 12L, "AG", 14L), asList(v(f, "sourcefield", 0), v(f, "targetfield", 0), v(f, "fieldtype_assistant", 0), v(f, "targetfield", 1)));
+        assertEquals(51L, v(f, "mappingrelationship", -1));
+        // Mode B makes only the relationship required from the start.
+        assertEquals(asList(false, false, true), mustInput(f, "mappingmap", "mt_m_targetfield", "mappingrelationship"));
     }
 
     @Test
@@ -214,6 +252,18 @@
     }
 
     @Test
+    void switchModeBackToTable() {
+        FormView f = ruleB();
+        f.set("derivationmode", "C", -1);
+        // Clearing the output leaves only what the switch back to A produces: the relationship,
+        // script and structure parts are hidden again and the mapping table is required once more.
+        Host.reset();
+        f.set("derivationmode", "A", -1);
+        assertTrue(seen("visible false: mappingrelationship, fs_script, mappingstructurepanel", "mustinput true: mt_m_targetfield"));
+        assertEquals(asList(true, true, false), mustInput(f, "mappingmap", "mt_m_targetfield", "mappingrelationship"));
+    }
+
+    @Test
     void relationshipFillsStructure() {
         FormView f = open(32L, RULE_B);
         // Clearing the relationship leaves one empty target row. Choosing R1 fills the source and
@@ -222,6 +272,8 @@
         assertEquals(asList(1, null), asList(f.getModel().getEntryRowCount("target_entryentity"), v(f, "targetfield", 0)));
         f.set("mappingrelationship", 51L, -1);
         assertEquals(asList(11L, 12L, "AG", 14L), asList(v(f, "sourcefield", 0), v(f, "targetfield", 0), v(f, "fieldtype_assistant", 0), v(f, "targetfield", 1)));
+        // Exactly one source row and two target rows remain, so no row of the cleared state lingers.
+        assertEquals(asList(1, 2), asList(f.getModel().getEntryRowCount("source_entryentity"), f.getModel().getEntryRowCount("target_entryentity")));
     }
 
     @Test
@@ -415,10 +467,30 @@
                 "open pa_dimensioninfo {dimensionId=14, multiSelect=true, selectedIds=}"));
     }
 
+    /**
+     * Applies each case to a freshly opened rule and saves it. A case names a field set on row 0,
+     * or an operation, together with the error key that save must leave; null means the save
+     * passes and stores the rule with the given id.
+     */
+    private static void checkSaves(Supplier<FormView> rule, long id, Object[][] cases) {
+        // The rule is reopened for each case, so only one change is in effect at a time.
+        for (Object[] c : cases) {
+            FormView f = rule.get();
+            if ("op".equals(c[0])) {
+                f.op((String) c[1]);
+            } else {
+                f.set((String) c[0], c[1], 0);
+            }
+            f.op("save");
+            // The case is named in the failure message; a failed check cancels the save, while a
+            // pass saves the rule.
+            assertEquals(c[2], f.getPageCache().get("shareRuleErrorKey"), c[0] + " " + c[1]);
+            assertTrue(seen(c[2] == null ? "saved pa_derivationrule " + id : "op save: cancelled"));
+        }
+    }
+
     @Test
     void saveChecks() {
-        // Each case names a field set on row 0, or an operation, together with the error key that
-        // save must leave; null means the save passes.
         Object[][] cases = {{"senddimension", null, "请先输入发送方维度。"}, {"combofield", "", "请先输入发送方条件。"},
             {"dimensionvalue_e", "", "请先输入发送方维度值。"}, {"mappingmaptype", "", "请先选择来源基础资料。"},
             {"op", "deleteentry mt_source_entryentity", "请至少输入一行关联条件数据。"}, {"mt_source", null, "请先选择关联条件-源维度。"},
@@ -428,19 +500,15 @@
             {"mt_target", 11L, "请先选择赋值到目标维度-目标维度字段。"}, {"mt_m_targetfield", "", "请先选择赋值到目标维度-基础资料字段。"},
             {"mt_m_targetfield_type", "1", "赋值到目标维度中目标维度字段类型跟基础资料字段类型不一致。"},
             {"derivationmode", "B", "请按要求填写“映射关系”。"}, {"derivationmode", "C", null}, {"name", "A", null}};
-        // Rule A is reopened for each case, so only one change is in effect at a time.
-        for (Object[] c : cases) {
-            FormView f = ruleA();
-            if ("op".equals(c[0])) {
-                f.op((String) c[1]);
-            } else {
-                f.set((String) c[0], c[1], 0);
-            }
-            f.op("save");
-            // The case is named in the failure message; a failed check cancels the save, while a
-            // pass saves rule 31.
-            assertEquals(c[2], f.getPageCache().get("shareRuleErrorKey"), c[0] + " " + c[1]);
-            assertTrue(seen(c[2] == null ? "saved pa_derivationrule 31" : "op save: cancelled"));
-        }
+        checkSaves(PADerivationRulePluginTest::ruleA, 31L, cases);
+    }
+
+    @Test
+    void saveChecksRelationshipMode() {
+        // Rule B saves as stored; without its relationship the save is refused. Switched to mode A
+        // it has no mapping table, so the mapping-table checks stop at the missing base data.
+        Object[][] cases = {{"mappingrelationship", null, "请按要求填写“映射关系”。"},
+            {"derivationmode", "A", "请先选择来源基础资料。"}, {"derivationmode", "C", null}, {"name", "B", null}};
+        checkSaves(PADerivationRulePluginTest::ruleB, 32L, cases);
     }
 }
